The tributary slot provisioning modes exist only as loose raw values and separate display labels, so any code offering or translating them must pair them by hand. Provide the two modes as a ready-made domain, as connection types and status already are, leaving existing constants unchanged.

The provisioning mode is described today by plain strings: raw values on one side, and on the other TSPROV_AUTO_DISPLAY_STRING and TSPROV_MANUAL_DISPLAY_STRING, each read from the bundle with getStringSafely. Nothing ties a raw value to its label. CrossConnection therefore makes the link itself, comparing with TSPROV_AUTO and TSPROV_MANUAL in turn and returning the matching label. Any selector or table that needs the modes would have to repeat that pairing and could get it wrong. The header comment speaks of connection type and status domains, so a domain is already the accepted form here for a closed set of values.

I build one Constant per mode from its raw value and its label, put both in an array and hand that to a Domain. A static lookup method from raw value to label would also work, but it would only cover translation in one direction, would force me to pick a result for unknown values, and would not give a list of choices. The Constant takes the raw value first and the label second; the class most likely treats the first as the stored name and the second as the text to show.

Take the raw value MANUAL. Under the present lines it has a label in TSPROV_MANUAL_DISPLAY_STRING, but no object holds the two together. Under the new ones tsprovManual is built from both, and it is the second element of tsprovConstants, after tsprovAuto. A hyphen, which the details tab sets as a provisioning mode value on one of its panels, is a placeholder rather than a mode, so it stays out of the domain.

Order matters, because the labels are filled at class load: the new fields have to sit below them, and I say so in the comment. The labels are reused, so no new bundle key is needed. The header comment gets the third domain as well. A test should pin that the array holds exactly the automatic and manual constants, in that order.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the cross-connection code. Localized labels for the tributary
  * slot tab are read once at class load from the bundle. Beside them sit fixed raw keys, command
- * names, rate and equipment strings, endpoint indexes, and the connection type and status domains.
+ * names, rate and equipment strings, endpoint indexes, and the connection type, status and
+ * tributary slot provisioning mode domains.
  * Every field is static final and initialized in declaration order, so a constant can only be
  * built from constants declared above it.
  */
@@ -66,6 +67,19 @@
 
     public static final String TSPROV_MANUAL_DISPLAY_STRING =
             bundle.getStringSafely( "cc.tab.tributarySlots.tsprov.manual" );
+
+    /**
+     * Pairs the raw values AUTO and MANUAL with their display labels. These must stay below the
+     * two labels above, and the array order is what Domain receives.
+     */
+    public static final Constant tsprovAuto =
+            new Constant( TSPROV_AUTO, TSPROV_AUTO_DISPLAY_STRING );
+    public static final Constant tsprovManual =
+            new Constant( TSPROV_MANUAL, TSPROV_MANUAL_DISPLAY_STRING );
+    public static final Constant[] tsprovConstants =
+            new Constant[]{tsprovAuto, tsprovManual};
+    public static final Domain allTsprovModes =
+            new Domain( tsprovConstants );
 
     /**
      * Raw keys, not localized labels; TSASSIGNMENT and TSPROV are also the suffixes of the FROM,
